When someone edits a day's power schedule, an interval that reaches the local database after they start editing is not drawn on their screen. Saving then compares the edited list with whatever is stored at that moment, treats the unseen interval as removed by the user, and deletes it on the server and locally. A save should delete only intervals the user has actually been shown on this screen, and leave any other stored interval untouched. This has to hold after the screen is recreated and after a save that failed partway, because a deleted interval is lost silently.

The save works by comparing two lists. saveIntervals asks the database for the USER intervals of this device, template and weekday, then looks each one up by id in updatedEntities. When getIntervalById returns null, the stored interval is deleted on the server and then locally. So absence from the edited list is read as "the user removed it", and nothing checks whether the user ever had that interval in front of them.

The loading side makes the two lists drift apart. onNext returns as soon as startEditing is true, which is right, because redrawing would throw away unsaved edits. But it also means that an interval stored after that point never gets to updateIntervalsUi. The database query in saveIntervals still finds it, because it runs at the time of the save. The skipped emission and the late query together turn an unseen interval into a deletion.

Take a day where a1 and b2 are stored and drawn. The user starts editing, and d4 lands in the database, perhaps through a sync or another screen. The user changes a1, removes b2 and adds one interval with a blank id. Under the present lines the first loop updates a1 and deletes both b2 and d4, and the new interval is created afterwards. With the new behaviour b2 is still deleted and a1 still updated, but d4 is found to be undrawn and is skipped.

What is missing is a record of what the screen has shown, so I keep a set of interval ids, displayedIntervalIds, filled in onNext right after the intervals are drawn. The deletion branch then asks one more question: was this id ever drawn here? If not, the loop logs that it is keeping the interval and moves on. Updates need no such check, since an interval found in the edited list is one the user is plainly working with.

I consider redrawing the list when something new arrives during editing, but the early return exists to protect unsaved edits, and merging into a half-edited list is a much larger change with questions of its own. Another way is to have the editor record every removal explicitly. That is arguably cleaner, but the edited values live in the parent class, and the record would have to be kept there. Remembering ids stays inside this fragment and leaves the comparison in saveIntervals as it is.

The set only grows; I do not clear it on each emission. An id that was drawn and has since vanished from the database matches no stored row, so keeping it costs nothing. Clearing and refilling would open a short gap in which the background save could see an empty set and keep an interval the user really removed. Ids are probably assigned by the server and not reused, which is what makes this safe.

A save that fails halfway needs care. Suppose the new interval is created, gets id c3 and is written to the database, and then a later request throws. The user removes c3 and saves again. Because editing has started, the emission for c3 was ignored, so on its own the set would lack c3 and the second save would keep it against the user's wish. The present lines delete it correctly. I therefore add the id returned by createDeviceScheduleInterval to the set before the row is written.

Recreation is the other case. If the screen is rebuilt while edits are pending, the parent probably restores the edited list and the editing flag, and then the first emission is ignored too. An empty set at that point would make every removal quietly do nothing. So the ids go into the saved instance state and are added back in onCreate. Since restoring only adds, it does not matter whether the parent starts loading before or after that line. Whether the parent does restore its edits is worth checking, but the set is correct either way.

If the user manages to edit and save before anything has been drawn, the set is empty and nothing stored is deleted. Today that save would delete every stored USER interval that is missing from the edited list. Keeping them follows from the same rule: the user was never shown them. I do not want a special "unknown" state that falls back to the old deletion, because it would bring the problem back in exactly this case.

The set is touched from two threads: onNext presumably runs on the main thread, while saving runs in the background. A synchronized set covers the single additions, and copying it through the ArrayList constructor uses toArray, which that wrapper also locks. I take the copy at the start of saveIntervals, before the query, so an interval drawn during the loop does not become deletable halfway through. A list is enough for the copy, since one day holds few intervals.

One consequence deserves attention. A kept interval may overlap one that the user has just added, and the server may refuse the overlap. Then the request probably fails and the save ends with an error, which I prefer to a silent deletion. For callers nothing changes in how the screen is opened: ScheduleDayActivity keeps passing the device, template name, weekday and smart flag to newInstance. No setting is needed, because deleting unseen data is not something anyone would choose.

A test should pin down four things with a fake database and client. An interval stored after editing starts survives the save with no delete request. A drawn interval missing from the edited list is still deleted in both places. An interval created by a failed save and then removed is deleted by the next one. And after a round trip through the saved state, removing a drawn interval still deletes it, even though no new model has been drawn since.

@@ -3,7 +3,8 @@
  * the stored smart-day record and the day's intervals into a ScheduleDayModel and draws it, unless
  * editing has started. updateDaySchedule runs update in the background: the user intervals are
  * compared with the database and each one is deleted, updated or created on the server before the
- * database. The smart day is saved next, and only if it validates. The activity finishes only
+ * database; a stored interval that was never drawn on this screen is not deleted. The smart day is
+ * saved next, and only if it validates. The activity finishes only
  * after the whole save succeeds. The device, template, weekday, edited values and the editing flag
  * are held by the parent class.
  */
@@ -37,12 +38,25 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDayFragment extends ScheduleDayGeneralFragment<PowerScheduleInterval> {
     private static final String TAG = "ScheduleDayFragment";
 
+    private static final String STATE_DISPLAYED_INTERVAL_IDS = "displayed_interval_ids";
+
     private UserDatabase db;
+
+    /**
+     * Ids of all intervals this screen has drawn or created so far. Ids are only ever added: one
+     * whose interval is gone matches no stored row. The set is filled by the load subscriber and by
+     * the background save, hence synchronized.
+     */
+    private final Set<String> displayedIntervalIds = Collections.synchronizedSet(new HashSet<>());
 
     public ScheduleDayFragment() {
         db = UserDatabase.Companion.getInstance();
@@ -73,6 +87,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // Emissions are ignored while there are unsaved edits, so after a recreation the ids may
+        // not come from a new load.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISPLAYED_INTERVAL_IDS);
+        if (savedIds != null) {
+            displayedIntervalIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAYED_INTERVAL_IDS, new ArrayList<>(displayedIntervalIds));
+    }
+
+    @Override
     protected void loadData() {
         // combineLatest emits a new model whenever either query emits once both have emitted; the
         // smart-day list becomes an Optional, so a day with no smart record still produces a
@@ -116,17 +150,28 @@
     }
 
     private void saveIntervals(List<PowerScheduleInterval> updatedEntities, CloudRestClient restClient) throws Exception {
+        // Copied before the query, so an interval drawn while the save is running does not become
+        // deletable halfway through.
+        List<String> displayedIds = new ArrayList<>(displayedIntervalIds);
+
         // Only USER intervals are compared, so intervals of other types are never deleted here;
         // blockingFirst waits for the query's first result.
         List<PowerScheduleInterval> dbIntervals = db.powerScheduleIntervalDao().getByDeviceAndTemplateAndWeekdayAndType(device.getId(), templateName, weekDay, ScheduleIntervalType.USER)
                 .blockingFirst();
 
-        // Example: the database holds A and B, and the edited list holds A' (A's id) and C with a
-        // blank id; this loop deletes B and updates A', and the next loop creates C.
+        // Example: the database holds A, B and D, only A and B have been drawn, and the edited list
+        // holds A' (A's id) and C with a blank id; this loop deletes B, updates A' and keeps D, and
+        // the next loop creates C.
         for (PowerScheduleInterval dbInterval : dbIntervals) {
             PowerScheduleInterval updatedInterval = getIntervalById(dbInterval.getId(), updatedEntities);
 
             if (updatedInterval == null) {
+                // The user cannot have removed an interval that was never on the screen
+                if (!displayedIds.contains(dbInterval.getId())) {
+                    SLog.d(TAG, String.format("Keeping %s, it was never displayed", dbInterval));
+                    continue;
+                }
+
                 SLog.d(TAG, String.format("Trying to delete %s", dbInterval));
 
                 restClient.deleteDeviceScheduleInterval(dbInterval.getId());
@@ -154,6 +199,9 @@
                 // The server's id is stored on the entity before it is written, so the database
                 // row carries that id.
                 updatedInterval.setId(id);
+                // The interval is on the screen already. If a later request fails and the user then
+                // removes it, the next save has to delete it.
+                displayedIntervalIds.add(id);
                 db.powerScheduleIntervalDao().insertOrUpdate(updatedInterval);
             }
         }
@@ -181,10 +229,14 @@
             super.onNext(scheduleDayModel);
 
             // Once the user has started editing, later database emissions do not overwrite the
-            // unsaved edits.
+            // unsaved edits. Their intervals are not recorded as displayed either, so saving the
+            // edits does not delete them.
             if (startEditing.get()) return;
 
             updateIntervalsUi(scheduleDayModel.getIntervals());
+            for (PowerScheduleInterval interval : scheduleDayModel.getIntervals()) {
+                displayedIntervalIds.add(interval.getId());
+            }
 
             // Without a smart-day record the smart UI is left as it was.
             if (scheduleDayModel.getScheduleSmartDay().isPresent()) {
